Errors that reach the error handler inside another exception lose their meaning. A server error with its own code and message, once wrapped, comes out as code 1001 with the general client error text, so callers cannot react to the real code. Plain connection failures, such as a failed host lookup, a broken socket or a socket timeout, get the same vague result even when the device is offline. Wrapped errors should be treated like the same errors unwrapped. These connection failures should give code 1002 with the network or no-connection text. All other results must stay the same.

The weakness is in `mapError`. It looks only at the exception it is handed, through `when (exception)`, and has branches for three types: `ApiFailureException`, `ApiException2` and `RedistributionException`. Everything else falls into the last branch, which sets code 1001 and the general client error text. That branch is reasonable for something truly unknown, but it also catches exceptions whose cause is one of the three known types.

Wrapping is ordinary on this platform: futures throw `ExecutionException`, and library layers often rethrow a failure as the cause of their own exception. The program already meets this, because `TokenActivity` checks whether `error.cause` is an `ApiException2` and passes that cause to `handleError` itself. A caller that forgets this step gets code 1001, and nothing tells it that a better answer was one `cause` away.

The consequence is more than a poor text. `handleError` starts from `mapError(activity, exception)`, and the header comment says that connection errors end the session and that two result codes force a logout. Those reactions depend on the code. `PrinoBexFlow` and `UnregisteredActivity` also call `mapError`, and `isConnectionError` is part of how they handle errors. A wrapped session error turned into 1001 has therefore lost what it needs to end the session.

Take an `ExecutionException` whose cause is an `ApiException2` with code 42 and the message "Card expired". Under the present lines the outer type matches no branch, so the result is code 1001 with the general client error text. Under the new lines the `ApiException2` is selected, `source.errorCode` gives 42, and the last case of the inner `when` takes "Card expired". If the cause is an `ApiFailureException` with errorCode 503, today's answer is again 1001. The new answer is code 1002 with the network error text, because 503 lies in 400..599.

The second gap is a connection failure that none of the app's types wraps. An `UnknownHostException` raised with no network gives 1001 and the general text today, although `mapError` already has a better text for an `ApiException2` with code 1002: it asks `DownloadUtils.isNetworkAvailable` and picks between the network error and the no-connection text. The new lines give the bare `UnknownHostException` code 1002 and the same choice, so an offline user gets the no-connection text. I reuse 1002 because HTTP error statuses already produce it; a new code would mean nothing to the callers.

I could unwrap at each call site, as `TokenActivity` does, but that spreads one rule over many activities, and any new caller could miss it. Unwrapping only in `handleError` is not enough either, since several callers use `mapError` directly. The right place is the start of `mapError`, before the type is examined. The branches then keep their shape and read from `source` instead of `exception`.

The choice of `source` needs a clear order. `findKnownCause` walks the cause chain from the outside in and takes the first exception of one of the three app types. Only if there is none does it look for a connection failure, and if that fails too it returns the original exception. App types go first because they carry a code. A `SocketException` whose cause is an `ApiException2` should report that exception's code, not a bare 1002.

This order also protects present results. When the exception handed in is already one of the three types, it is the first element of the chain and is selected at once, whatever its own cause is. An `ApiException2` with code 42 caused by a `SocketTimeoutException` still yields 42 and its own message. Callers that unwrap by hand get what they get now.

I keep the set of connection failures narrow: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered because it extends `SocketException`. Accepting every `IOException` would be shorter, but file access and key store loading throw that type as well, and a network text would mislead the user there. An `SSLException` also stays at 1001 unless its cause chain contains one of the three, since a rejected certificate is not the same as a missing connection.

The cause chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end. I limit the walk to ten exceptions, counting the outer one. Real chains are probably much shorter, and a known error deeper than that falls back to 1001, as it does today.

The network check would now be needed in three places: code 1002 in the `ApiException2` branch, code 1000 in the `RedistributionException` branch, and the new connection case. The first two already repeat the same `if` with different online texts, so I move it into `networkAwareText`, which takes the text to use when a network is present. The redistribution case still shows `redistribution__general_error` online, and both still show the no-connection text offline. Naming 1001 and 1002 as private constants also helps, because each is now used in more than one branch.

One effect on session handling deserves a check. `isConnectionError` depends on `ErrorClassifier.isSessionError` and one further result code. Whether 1002 counts as a session error is decided in `ErrorClassifier`, and I have not confirmed it. Either way, a connection failure will be treated exactly like an HTTP 503, which already maps to 1002. That is consistent, and I say so in the comment on `isConnectionError`.

The public signatures do not change, and neither does the type of the result. What a caller will notice is limited to exceptions that end up in the last branch today: those with a known app error in their chain get its code and text, and those with a connection failure get 1002. An `IllegalStateException` without a cause still gives 1001 and the general client error text.

Tests should pin the selection and the fallback. An `ApiException2`, an `ApiFailureException` and a `RedistributionException` should each give the same code and text bare and inside an `ExecutionException`. Each of the three connection types should give 1002, with the network available and without it. I would add a `SocketException` caused by an `ApiException2` to fix the priority, a plain `IOException` that stays at 1001, and two exceptions that are each other's cause, to show that the walk ends.

@@ -1,5 +1,7 @@
 /*
  * Turns exceptions into an ApiException2 with a code and user-facing text, then reacts to it.
+ * An exception that wraps a known error is judged by that error, and a failed host lookup or socket
+ * counts as a network error.
  * Connection errors end the session, two result codes force a logout, and everything else is shown
  * in a message dialog. It also runs PIN creation through JobExecutor and clears the stored PIN for
  * the lock screen. It shows the token-locked dialog, which routes to activation or contacts.
@@ -28,12 +30,31 @@
 import hr.telleza.android.jimba.mUCI.bg.mtoken.TokenLockedDialog
 import hr.telleza.android.jimba.mUCI.bg.prelogin.activation.ActivationActivity
 import hr.telleza.android.kommons.stub.JobExecutor
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import uci.service.error.RedistributionException
 
 object ErrorHandler {
 
+    /** Code for a failure that mapError does not recognise. */
+    private const val CODE_GENERAL_CLIENT_ERROR = 1001
+
+    /** Code for a request that did not get through or that met an HTTP error status. */
+    private const val CODE_NETWORK_ERROR = 1002
+
+    /**
+     * Number of exceptions in a cause chain that mapError inspects, the outermost included. The
+     * bound keeps a cyclic chain from hanging it.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Reacts to the code and text from mapError, so a wrapped error has the same effect here as the
+     * same error without its wrapper.
+     */
     fun handleError(activity: Activity, exception: Exception) {
         val error = mapError(activity, exception)
 
@@ -64,56 +85,51 @@
      * Example: an ApiFailureException with errorCode 503 falls in 400..599, so the result keeps
      * code 1002 with the network error text. With errorCode 200 it becomes code 200 with the
      * exception's own message.
+     *
+     * The type that counts is the one findKnownCause selects from the cause chain, which need not
+     * be the type of the exception passed in. Example: an ExecutionException caused by that same
+     * ApiFailureException with errorCode 503 also gives code 1002 with the network error text.
      */
     fun mapError(context: Context, exception: Exception): ApiException2 {
         var err = context.resources.getString(R.string.common__lbl_general_client_error)
-        var code = 1002
-
-        when (exception) {
+        var code = CODE_NETWORK_ERROR
+        val source = findKnownCause(exception)
+
+        when (source) {
             is ApiFailureException -> {
-                if (exception.errorCode in 400..599) {
+                if (source.errorCode in 400..599) {
                     err = context.getString(R.string.common__lbl_network_error)
                 } else {
-                    code = exception.errorCode
-                    err = exception.message
+                    code = source.errorCode
+                    err = source.message
                         ?: context.getString(R.string.common__lbl_general_client_error)
                 }
             }
 
             is ApiException2 -> {
-                code = exception.errorCode
+                code = source.errorCode
 
                 when (code) {
-                    1001 -> {
+                    CODE_GENERAL_CLIENT_ERROR -> {
                         err =
                             context.getString(R.string.common__lbl_general_client_error)
                     }
 
-                    // Code 1002 picks between the network error and the no-connection text,
-                    // depending on DownloadUtils.isNetworkAvailable.
-                    1002 -> {
-                        err = if (DownloadUtils.isNetworkAvailable(context)) {
-                            context.getString(R.string.common__lbl_network_error)
-                        } else {
-                            context.getString(R.string.common__lbl_no_internet_connection_error)
-                        }
-                    }
-
-                    else -> err = exception.message ?: err
+                    CODE_NETWORK_ERROR -> {
+                        err = networkAwareText(context, R.string.common__lbl_network_error)
+                    }
+
+                    else -> err = source.message ?: err
                 }
             }
 
             is RedistributionException -> {
-                code = exception.errorCode
+                code = source.errorCode
                 when (code) {
                     // Same network check as for 1002, but it uses the redistribution error text
                     // when a network is present.
                     1000 -> {
-                        err = if (DownloadUtils.isNetworkAvailable(context)) {
-                            context.getString(R.string.redistribution__general_error)
-                        } else {
-                            context.getString(R.string.common__lbl_no_internet_connection_error)
-                        }
+                        err = networkAwareText(context, R.string.redistribution__general_error)
                     }
 
                     else -> {
@@ -123,14 +139,59 @@
             }
 
             else -> {
-                // Exception types not matched above map to code 1001 with the general client error
-                // text.
-                err = context.getString(R.string.common__lbl_general_client_error)
-                code = 1001
+                // Transport failures get the same code and texts as an ApiException2 with code
+                // 1002. Anything else maps to code 1001 with the general client error text.
+                if (isTransportFailure(source)) {
+                    err = networkAwareText(context, R.string.common__lbl_network_error)
+                    code = CODE_NETWORK_ERROR
+                } else {
+                    err = context.getString(R.string.common__lbl_general_client_error)
+                    code = CODE_GENERAL_CLIENT_ERROR
+                }
             }
         }
         return ApiException2(code, err)
     }
+
+    /**
+     * Picks the exception that mapError judges. The outermost app error in the cause chain wins,
+     * because it carries a code. Without one, the outermost transport failure is taken, and
+     * without that the exception itself.
+     */
+    private fun findKnownCause(exception: Exception): Throwable {
+        val chain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return chain.firstOrNull { isAppError(it) }
+            ?: chain.firstOrNull { isTransportFailure(it) }
+            ?: exception
+    }
+
+    private fun isAppError(throwable: Throwable): Boolean =
+        throwable is ApiFailureException ||
+                throwable is ApiException2 ||
+                throwable is RedistributionException
+
+    /**
+     * Covers failed host lookups, socket errors and socket timeouts. Other IOExceptions are left
+     * out, because file and key store access throw them too.
+     */
+    private fun isTransportFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+                throwable is SocketException ||
+                throwable is SocketTimeoutException
+
+    /**
+     * Returns the text for onlineTextId when DownloadUtils.isNetworkAvailable reports a network,
+     * and the no-connection text otherwise.
+     */
+    private fun networkAwareText(context: Context, onlineTextId: Int): String =
+        if (DownloadUtils.isNetworkAvailable(context)) {
+            context.getString(onlineTextId)
+        } else {
+            context.getString(R.string.common__lbl_no_internet_connection_error)
+        }
 
     fun verifyPin(
         context: Context,
@@ -166,6 +227,8 @@
     /**
      * A code counts as a connection error when ErrorClassifier calls it a session error or when it
      * equals ResultCodes.code100000007.
+     * A transport failure arrives here from mapError as code 1002, the same as an HTTP error
+     * status, so both get the same answer.
      */
     fun isConnectionError(errorCode: Int): Boolean =
         (ErrorClassifier.isSessionError(errorCode) || errorCode == ResultCodes.code100000007)
